The smart charge prompt for a paused charge has a loose lifecycle. Several true stop-charge results during one pause each post the notification again. On a locked screen each also queues another overlay, so unlocking shows the overlay once per result. A later false result leaves the prompt on screen. Turning the switch on cancels the notification but keeps any deferred overlay. Turning the switch off while a prompt stands removes the only restart option and leaves charging held. Each pause should have exactly one prompt, and every way the pause ends should clean it up.

Today handleStopCharge does nothing with a false stop-charge result except log "stopCharge false return". A true result while `charging` is set builds an overlay Runnable. On an unlocked screen that Runnable runs at once. On a locked screen the method posts the plain notification with sendNotification and pushes the Runnable onto `taskQueue`, which USER_PRESENT drains with executeOnceAndClear. Nothing records that a prompt is already standing. Because of that, every true result is handled as if it were the first.

The manager reaches this through the CommApiCallBack installed in queryStopCharge. I expect it to deliver results more than once while plugged in. Take two true results while the keyguard is locked. The present code posts the notification twice under `notificationIdSecondary` and pushes two overlay tasks. On unlock, executeOnceAndClear runs both, so sendNotificationOverlay is called twice. With a flag set when the prompt is raised, the second result only logs, the queue holds one task, and unlocking shows one overlay.

The opposite case is a true result on an unlocked screen followed by a false result. Today the overlay, and any 4097 notification it later leads to, stays up. It invites the user to restart a charge the manager no longer wants stopped. After the change, a false result with a standing prompt withdraws it. That removes message 4097, cancels `notificationIdSecondary` and clears the queue, which is the same cleanup continueCharge does today.

The settings observer has an asymmetry. On a real flip to off it clears `taskQueue`. In both directions it cancels the notification and removes message 4097. On a flip to on it leaves the queue alone. A deferred overlay queued under the old value therefore survives, even though its notification was cancelled, and it pops up at the next USER_PRESENT. The comment above the cancel says the prompt is withdrawn in both directions, but the code only half does that. Routing both directions through one withdrawal closes that gap.

The flip to off has a worse case. If a prompt stands, the manager has asked for charging to stop and the user has not yet chosen to charge now. The observer cancels the prompt, so the user loses the only button that leads to restartCharge. The charge is then held with the feature switched off. I will treat switch-off with a standing prompt on a plugged device as a restart. The observer calls updateChargingState right before this branch, so `charging` is fresh from the sticky intent there.

That restart calls restartCharge, which runs setHighTempStopOff and updateBatteryStatus and then continueCharge, so the prompt is withdrawn on that path too. I deliberately do not go through the "ralsaNo.open" branch of the receiver. That branch also runs updateFatigue and schedulePeriodic on the manager and reports the A314|10045 restart event. Both describe a user choosing to charge now, not the switch being turned off. If no prompt stands, or the device is unplugged, switch-off only withdraws as before.

The cleanup code now appears inline in three places: the unplug branch, the observer and continueCharge. One more place, the false result, needs it as well. I will make one private method that removes message 4097, cancels `notificationIdSecondary`, clears `taskQueue` and resets the new flag. Every exit from a pause then goes through it, so the flag cannot drift from what is on screen. continueCharge keeps its VLog line and delegates to it. The unplug branch swaps its three inline steps for the call. It still sets `charging` to false and resets the AIE stop flag after that. The order within the cleanup changes, but the three steps do not depend on each other.

The plain notification is built with identical arguments in the 4097 handler and in the lock-screen path. The handler comment even points at that sameness. Since I am restructuring how a prompt is raised, I will put those arguments in one private method. The handler still cancels first and then posts. The lock-screen path posts without cancelling, as it does today, so neither caller changes behaviour.

The flag is set just before the keyguard check. At that point `charging` is known to be true and either the immediate overlay or the notification-plus-queue path follows. It has to be set before overlayTask.run() on the unlocked path. That is because the Runnable now checks `charging && promptRaised` at run time. The extra condition is mostly belt and braces, since every withdrawal also clears the queue. Still, it keeps a stray task from resurrecting a prompt that was withdrawn.

I also withdraw in onServiceDestroy, right after unregistering the observer. The notification's action string is delivered through onReceive, which the host service forwards. Once the service is gone, that action probably reaches nothing, and the queued Runnables would keep a reference to the dead service. Withdrawing there matches how the rest of the lifecycle treats a prompt that can no longer be acted on.

Some edge cases need care. A false result without a standing prompt still only logs, and that covers the common case. A true result while unplugged still logs "isCharging is false" and sets no flag. Power-connected does not touch the flag. That is fine because an unplug always withdraws first. The "ralsaNo.open" action path is unchanged apart from continueCharge now resetting the flag, so the next pause can prompt again. No public signature changes. The constructor and getActions stay as callers use them today.

The header and field comments need to be accurate again. The file header now describes the one-prompt-per-pause rule, withdrawal on a false result and on destroy, and the restart on switch-off. The `taskQueue` comment lists the new places where it is dropped. The handleStopCharge and continueCharge docs, and the handler comment that refers to the lock-screen notification, follow the new shape.

A test should pin down several behaviours. First, two true results on a locked screen leave one task in the queue and lead to one sendNotification call. Second, a false result after a true one cancels `notificationIdSecondary` and empties the queue. Third, flipping the switch on while a task is queued empties the queue. Fourth, flipping it off while a prompt stands and the sticky intent reports a non-zero plugged extra leads to updateBatteryStatus with `frame`. Finally, after ralsaNo.open, the next true result raises a prompt again.

@@ -3,9 +3,11 @@
  * prompt when charging is paused. When the SDK reports success, a stop-charge callback is
  * installed on the manager and the awareness frame is handed to it. A true stop-charge result
  * while plugged in shows an overlay at once on an unlocked screen. On a locked screen it posts a
- * notification and queues the overlay until USER_PRESENT. Unplugging, a switch change and a
- * restart each clear whatever prompt is pending. The settings observer caches the switch value, so
- * only real flips reset the plug state and the prompts.
+ * notification and queues the overlay until USER_PRESENT. Only one prompt is raised per pause:
+ * repeated true results are ignored while it stands, and a later false result withdraws it.
+ * Unplugging, a switch change, a restart and destroying the service each clear whatever prompt is
+ * pending, and turning the switch off while a prompt stands restarts the held charge. The settings
+ * observer caches the switch value, so only real flips reset the plug state and the prompts.
  */
 package app.ralsano;
 
@@ -67,7 +69,8 @@
 
     /**
      * Overlay tasks deferred while the keyguard is locked. They run once on USER_PRESENT, and they
-     * are dropped on unplug, in continueCharge and when the switch turns off.
+     * are dropped whenever the prompt is withdrawn: on unplug, in continueCharge, on a false
+     * stop-charge result, on any switch flip and on destroy.
      */
     private final BatteryDelayQueue<Runnable> taskQueue = new BatteryDelayQueue<>();
 
@@ -85,6 +88,14 @@
      * overlay reads it again when it finally runs.
      */
     private boolean charging = false;
+
+    /**
+     * Whether a stop-charge prompt (overlay, notification or deferred overlay) stands for the
+     * current pause. Set when handleStopCharge raises one and reset by withdrawPrompt, so repeated
+     * stop results do not stack prompts and a later false result or a switch-off can tell that the
+     * user still has a prompt in front of them.
+     */
+    private boolean promptRaised = false;
 
     /**
      * Null until dispatchAiResult sees code 200, and cleared on destroy; restartCharge passes
@@ -124,13 +135,7 @@
                     }
                     // Any deferred overlay or pending notification is stale once unplugged, so all
                     // prompt state is dropped and the AIE stop flag is reset.
-                    taskQueue.clear();
-
-                    if (handler != null) {
-                        handler.removeMessages(4097);
-                    }
-
-                    NotificationUtils.cancelNotification(service, NotificationUtils.notificationIdSecondary);
+                    withdrawPrompt();
                     charging = false;
                     BatteryChargeUtils.setAieStopCharge(service, false);
                     break;
@@ -190,12 +195,9 @@
                     // copy under the same id.
                     NotificationUtils.cancelNotification(service, NotificationUtils.notificationIdSecondary);
 
-                    // Same arguments as the lock-screen notification in handleStopCharge; the
-                    // action string is the one the receiver treats as restart.
-                    NotificationUtils.sendNotification(service, NotificationUtils.notificationIdSecondary, "com.iqoo.powersaving.ralsaNo.open",
-                            service.getString(BatteryStrings.battery_smart_prompt_charge_action_now),
-                            service.getString(CommonUtils.chooseValue(BatteryStrings.battery_smart_charge_title, BatteryStrings.battery_smart_charge_behav_charge_title)),
-                            service.getString(BatteryStrings.battery_smart_charge_long_prompt, 80));
+                    // Same notification as the lock-screen prompt in handleStopCharge; its action
+                    // string is the one the receiver treats as restart.
+                    postPromptNotification();
                 }
             }
         };
@@ -218,29 +220,39 @@
                 // Each real flip refreshes the plug state and copies it into the manager.
                 updateChargingState();
 
+                // A prompt raised under the old switch value no longer applies, so it is withdrawn
+                // in both directions, deferred overlays included.
                 if (enabled) {
                     FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "isRalsaNoEnable true");
+                    withdrawPrompt();
+                } else if (promptRaised && charging) {
+                    // With the switch off nothing should keep this plug session held, and the
+                    // prompt that offered the way out is going away, so charging restarts the same
+                    // way as the prompt's action; restartCharge withdraws the prompt itself.
+                    FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "isRalsaNoEnable false, restart held charge");
+                    restartCharge();
                 } else {
-                    taskQueue.clear();
                     FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "isRalsaNoEnable false");
-                }
-
-                // A prompt raised under the old switch value no longer applies, so it is withdrawn
-                // in both directions.
-                NotificationUtils.cancelNotification(service, NotificationUtils.notificationIdSecondary);
-
-                handler.removeMessages(4097);
+                    withdrawPrompt();
+                }
             }
         });
     }
 
     /**
-     * Clears every pending prompt: the queued message, the shown notification and the deferred
-     * overlays.
+     * Clears every pending prompt through withdrawPrompt once charging has been restarted.
      */
     private void continueCharge() {
         VLog.d("BatteryDaemonService_AIEServiceImpl", "continueCharge");
 
+        withdrawPrompt();
+    }
+
+    /**
+     * Withdraws every pending prompt: the queued message, the shown notification and the deferred
+     * overlays. Afterwards no prompt stands, so the next true stop-charge result raises a new one.
+     */
+    private void withdrawPrompt() {
         if (handler != null) {
             handler.removeMessages(4097);
         }
@@ -248,17 +260,38 @@
         NotificationUtils.cancelNotification(service, NotificationUtils.notificationIdSecondary);
 
         taskQueue.clear();
-    }
-
-    /**
-     * Only a true result while the device is plugged in leads to a prompt; otherwise the result is
-     * only logged.
+        promptRaised = false;
+    }
+
+    /**
+     * Posts the plain smart charge notification whose action string the receiver treats as
+     * restart.
+     */
+    private void postPromptNotification() {
+        NotificationUtils.sendNotification(service, NotificationUtils.notificationIdSecondary, "com.iqoo.powersaving.ralsaNo.open",
+                service.getString(BatteryStrings.battery_smart_prompt_charge_action_now),
+                service.getString(CommonUtils.chooseValue(BatteryStrings.battery_smart_charge_title, BatteryStrings.battery_smart_charge_behav_charge_title)),
+                service.getString(BatteryStrings.battery_smart_charge_long_prompt, 80));
+    }
+
+    /**
+     * A true result while the device is plugged in raises one prompt for the pause; further true
+     * results are ignored while it stands. A false result withdraws a standing prompt, since the
+     * manager no longer asks for charging to stay stopped. Anything else is only logged.
      */
     private void handleStopCharge(boolean stopCharge) {
 
-        if (!stopCharge)
+        if (!stopCharge) {
             FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "stopCharge false return");
-        else {
+            if (promptRaised) {
+                FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "stopCharge false, withdraw prompt");
+                withdrawPrompt();
+            }
+        } else if (promptRaised) {
+            // A second notification or a second deferred overlay for the same pause would only
+            // stack copies of the prompt the user already has.
+            FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "stopCharge true, prompt already raised");
+        } else {
             // The field can still be false if no power-connected broadcast has arrived yet, for
             // example when the service starts while already plugged in, so the sticky intent is
             // checked.
@@ -267,11 +300,11 @@
             }
 
             if (charging) {
-                // Checks charging again at run time, because a deferred task may run long after it
-                // was queued.
+                // Checks charging and the prompt again at run time, because a deferred task may
+                // run long after it was queued.
                 Runnable overlayTask = new Runnable() {
                     public void run() {
-                        if (charging) {
+                        if (charging && promptRaised) {
                             FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "sendNotificationOverlay runnable");
                             NotificationUtils.sendNotificationOverlay(service, NotificationUtils.notificationIdSecondary, "com.iqoo.powersaving.ralsaNo.open",
                                     service.getString(BatteryStrings.battery_smart_prompt_charge_action_now),
@@ -284,6 +317,10 @@
                     }
                 };
 
+                // From here on a prompt stands for this pause until it is withdrawn; set before
+                // the overlay runs so the run-time check passes.
+                promptRaised = true;
+
                 // On an unlocked screen the overlay is shown at once and nothing is queued.
                 if (!CommonUtils.isKeyguardLocked2(service)) {
                     FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "sendNotificationOverlay");
@@ -293,10 +330,7 @@
 
                 // on the lock screen post a plain notification and show the overlay after unlock
                 FuelLog2.logDebug("BatteryDaemonService_AIEServiceImpl", "sendNotification isInLockScreenMode true");
-                NotificationUtils.sendNotification(service, NotificationUtils.notificationIdSecondary, "com.iqoo.powersaving.ralsaNo.open",
-                        service.getString(BatteryStrings.battery_smart_prompt_charge_action_now),
-                        service.getString(CommonUtils.chooseValue(BatteryStrings.battery_smart_charge_title, BatteryStrings.battery_smart_charge_behav_charge_title)),
-                        service.getString(BatteryStrings.battery_smart_charge_long_prompt, 80));
+                postPromptNotification();
                 // Runs on the next USER_PRESENT, unless an unplug or a switch-off clears the queue
                 // first.
                 taskQueue.push(overlayTask);
@@ -335,9 +369,10 @@
 
     @Override
     public void onServiceDestroy() {
-        // Stops the switch observer and drops the frame before the manager releases its own
-        // resources.
+        // Stops the switch observer, withdraws any prompt whose action would reach a receiver that
+        // is going away, and drops the frame before the manager releases its own resources.
         service.getContentResolver().unregisterContentObserver(settingsObserver);
+        withdrawPrompt();
         frame = null;
         chargeController.release();
     }
